The portal activity tests repeat the same Robolectric and fragment plumbing inline. The activity is built and set up three times with the same call chain. Tab fragments are looked up through the fragment manager twice. The "latest dialog is an AlertDialog" check, with its cast, appears four times. The wait for startup requests plus the looper idle sits in the middle of a test, under a long comment. This makes the P1 and P8 scenarios hard to read, and the next case would copy the plumbing again. The tests should read as scenario steps, with every check as strict as it is today.

Both tests repeat the same mechanics inline. Each launch is `Robolectric.buildActivity(MainActivityOurSky.class, ...).setup()`, sometimes followed by `.get()` and sometimes not. The first test takes a tab's label by casting twice and indexing children: `((TextView) ((BottomBarTabMain) bar.getChildAt(0)).getChildAt(1))`. It fetches fragments through `activity.getSupportFragmentManager().findFragmentByTag(...)` once for "mTab03" and again inside a `Backend.waitFor` lambda for "mTab05".

The second test is the more crowded one. It takes OkGo's `Dispatcher`, waits until running plus queued calls reach zero, and idles the main looper. That waiting block sits under a three-line comment explaining why it exists. After it, the test reads `ShadowDialog.getLatestDialog()` four times: once in the `assertFalse(... instanceof AlertDialog)` check, twice in the `waitFor` condition, and once more in the cast to `AlertDialog`. The real point of P8 is one question asked under two server versions: is an update offered? That question gets lost in this plumbing.

I want each test body to state only the scenario and its checks, with the mechanics in small private static helpers at the bottom of the class. `portal(Intent)` and `portal()` wrap the build-and-setup chain and return the activity. The first test passes its launch intent. The second test uses the no-intent form both times, so both forms are needed. The second test used to call `setup()` without `.get()`. Calling `.get()` and ignoring the result changes nothing, because `setup()` has already driven the lifecycle before `get()` runs.

`tabLabel(bar, index)` holds the casts and the "child 1 of a tab view holds its label" knowledge. That comment moves onto the helper, so the test comment no longer has to explain the view structure.

`tabFragment(activity, tag)` wraps `findFragmentByTag`. It returns null while the fragment has not been added. That matters because the fifth tab's wait depends on exactly that null-until-added behaviour: `Backend.waitFor(() -> tabFragment(activity, "mTab05") != null)` asks the same question as before.

`awaitStartupRequests()` takes the dispatcher, waits for zero running and queued calls, and idles the main looper. These are the same three statements as before. The explanation of why a missing dialog after this is a real result, and not an early look, moves into the helper's Javadoc. The `calls` local stays effectively final, so the lambda passed to `Backend.waitFor` compiles as it does now.

`latestAlert()` returns the latest dialog cast to `AlertDialog` when it is one, and null otherwise. With it, the negative check becomes `assertNull(latestAlert())`. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`. `assertFalse` stays in use in the first test.

I check that no assertion loosens. Take the first case under the default version: the latest dialog is an ordinary non-alert dialog. The old `assertFalse(x instanceof AlertDialog)` passes, and `latestAlert()` yields null, so `assertNull` passes. If no dialog was ever shown, `getLatestDialog()` is null. `null instanceof AlertDialog` is false, so the old check passes, and `latestAlert()` also returns null and passes. If the latest dialog is an `AlertDialog`, the old check fails. The new one also fails, because the helper returns a non-null dialog. The two forms agree in every case.

The positive branch keeps its polling. `Backend.waitFor(() -> latestAlert() != null && latestAlert().isShowing())` is true exactly when the old condition `getLatestDialog() instanceof AlertDialog && getLatestDialog().isShowing()` is true. It also reads the shadow up to four times per poll, twice inside each `latestAlert()` call, where before it read it twice. `AlertDialog dialog = latestAlert()` replaces the explicit cast. Once the wait has succeeded it is non-null, so `dialog.findViewById(android.R.id.message)` and `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` behave as they do now.

I considered a helper that takes a version and a `Runnable`, sets the server's "Version", runs the body and restores the value. It would only serve one call site. The lambda body would hold several statements and the `activity` local that the assertions use, and it would hide the try/finally that the header comment and the inline comment describe. So the try/finally stays as it is, with the map restored to "1.0". The header comment stays accurate as well: the tests still resolve the launch intent, inspect the bar, press back twice and look for the AlertDialog.

All the helpers take or return types already imported: `Intent`, `BottomBarMain`, `BottomBarTabMain`, `TextView`, `Fragment`, `Dispatcher`, `OkGo`, `Looper`, `ShadowDialog` and `AlertDialog`. So apart from `assertNull`, no imports change. The helpers are private to the test class, so nothing outside depends on them, and the two public test method names stay the same for any runner configuration.

The scenarios themselves must behave exactly as before. The centre child at index 2 must be selected. The first label must read 互动. "mTab03" must be a visible `SkySchoolFragment` that becomes hidden once "mTab05" exists. The first back press must toast "再按一次退出应用" and keep the activity, and the second must finish it. No dialog should appear at the default version. At "2.0", the dialog's message must equal the server's "Description", and its positive button must start an intent whose data string ends with "Content/pages/app.html". The result is the same checks and order in shorter test bodies, and a future case, such as a version equal to the app's, can use `portal()`, `awaitStartupRequests()` and `latestAlert()` directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,21 @@
         // The package's launch intent must resolve to the portal activity.
         assertEquals(MainActivityOurSky.class.getName(),
                 context.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
-        MainActivityOurSky activity = Robolectric.buildActivity(MainActivityOurSky.class, launch).setup().get();
+        MainActivityOurSky activity = portal(launch);
 
         BottomBarMain bar = activity.findViewById(R.id.bottom_tab);
         assertEquals(5, bar.getChildCount());
-        // Child 2 of the five is the centre tab. Child 1 of a tab view holds its label, which is
-        // 互动 for the first tab.
+        // Child 2 of the five is the centre tab, and the first tab is labelled 互动.
         assertTrue(bar.getChildAt(2).isSelected());
-        assertEquals("互动", ((TextView) ((BottomBarTabMain) bar.getChildAt(0)).getChildAt(1)).getText().toString());
-        // Tab fragments are found by tag, mTab03 being the centre one.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("mTab03");
+        assertEquals("互动", tabLabel(bar, 0));
+        // mTab03 is the centre tab's fragment.
+        Fragment shown = tabFragment(activity, "mTab03");
         assertTrue(shown instanceof SkySchoolFragment && shown.isVisible());
 
         // The fifth tab's fragment mTab05 is added on demand. Once it exists, the centre fragment
         // must be hidden.
         bar.getChildAt(4).performClick();
-        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("mTab05") != null);
+        Backend.waitFor(() -> tabFragment(activity, "mTab05") != null);
         assertFalse(shown.isVisible());
 
         // The first back only shows a toast and keeps the activity. A second back right after
@@ -87,22 +87,18 @@
     @Test
     public void theUpdateDialogShowsForANewerVersionOnly() {
         Map<String, String> app = Backend.server().data.app;
-        Robolectric.buildActivity(MainActivityOurSky.class).setup();
-        // Once OkGo's dispatcher has no running or queued call, the startup version request has
-        // completed. Idling the main looper then runs its callback, so the missing dialog is a
-        // real result and not an early look.
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        Backend.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        portal();
+        // With the default version, the completed startup check must not offer an update.
+        awaitStartupRequests();
+        assertNull(latestAlert());
 
         // With the server at 2.0, newer than the app, the dialog shows. Above, with the default
         // version, it did not.
         app.put("Version", "2.0");
         try {
-            MainActivityOurSky activity = Robolectric.buildActivity(MainActivityOurSky.class).setup().get();
-            Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            MainActivityOurSky activity = portal();
+            Backend.waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+            AlertDialog dialog = latestAlert();
             assertEquals(app.get("Description"), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // The positive button starts an intent whose data ends with Content/pages/app.html.
             Clicks.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -112,4 +108,40 @@
             app.put("Version", "1.0");
         }
     }
+
+    /** Builds the portal activity from the given intent and takes it through setup. */
+    private static MainActivityOurSky portal(Intent intent) {
+        return Robolectric.buildActivity(MainActivityOurSky.class, intent).setup().get();
+    }
+
+    /** Builds the portal activity without an intent and takes it through setup. */
+    private static MainActivityOurSky portal() {
+        return Robolectric.buildActivity(MainActivityOurSky.class).setup().get();
+    }
+
+    /** The label of the bottom bar's tab at index. Child 1 of a tab view holds it. */
+    private static String tabLabel(BottomBarMain bar, int index) {
+        return ((TextView) ((BottomBarTabMain) bar.getChildAt(index)).getChildAt(1)).getText().toString();
+    }
+
+    /** A tab's fragment, found by its tag such as mTab03, or null while it is not added. */
+    private static Fragment tabFragment(MainActivityOurSky activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until OkGo's dispatcher has no running or queued call, so the startup version request has
+     * completed, then idles the main looper so its callback has run. A missing dialog after this is
+     * a real result and not an early look.
+     */
+    private static void awaitStartupRequests() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        Backend.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog if it is an AlertDialog, otherwise null. */
+    private static AlertDialog latestAlert() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
 }
